Permission list rows are inflated through a runtime method lookup, although the row binding type is known at that spot. A wrong name or signature compiles and only fails once a row is created. Make row creation compiler-checked and simpler, with rows looking the same as today.

For any row that is neither header nor footer, the present code asks ModulePermissionItemManagerBinding for a method named "inflate" with three parameter types, invokes it with a null receiver, and casts the result back to that same class. Nothing here is generic: the class is written out both in the lookup and in the cast. Reflection therefore buys no flexibility, and it needs a comment just to explain the null receiver and the primitive boolean type.

I call the binding's static inflate directly with the same three arguments. Keeping the reflection and caching the looked-up method would avoid repeated lookups, but the string name and the cast would remain, and those are the actual weakness. The three-argument overload must already exist, because the lookup asks for exactly that signature, so no new import or helper is needed.

Take an ordinary row: today the inflater from recycler.context, the parent and false go through invoke, and the result comes back untyped before the cast. With the direct call the same three values reach the same method and the result is already a ModulePermissionItemManagerBinding, which goes into ViewBindViewHolder as before. If the name were mistyped as "inflat", today's code would compile and throw NoSuchMethodException when the first such row is created; the direct form would be rejected by the compiler. One small difference remains: an error raised inside inflation now surfaces as itself instead of wrapped in InvocationTargetException. I see no handler for the wrapper around this call, so it should only make a stack trace shorter.

The false argument still matters, since RecyclerView attaches the row itself, so I keep that part of the comment. The overview comment at the top says rows are inflated by reflection and has to stop saying so. PermissionManagerActivityTest already sets the screen up through Robolectric; a useful check there is that a non-empty list produces a row showing the permission's name.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's permissions and explains one in a bottom sheet when its row is tapped. initView
- * builds a RecyclerView adapter from a BindViewAdapterConfig, inflates each row binding by
- * reflection, and maps adapter positions to list indices around an optional header row. It also
+ * builds a RecyclerView adapter from a BindViewAdapterConfig, inflates each row binding, and
+ * maps adapter positions to list indices around an optional header row. It also
  * prepares one tip dialog that every row reuses. On each onResume the view model's permission
  * LiveData is observed: a null or empty list shows the empty tip, and any other list goes to the
  * adapter.
@@ -85,25 +85,10 @@
                 } else if (viewType == typeFooter) {
                     FooterViewHolder(footerViewBinding!!)
                 } else {
-                    // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with a null
-                    // receiver. Boolean::class.java is the primitive boolean type, which that
-                    // signature needs. attachToParent is false because RecyclerView attaches the
-                    // row itself.
+                    // attachToParent is false because RecyclerView attaches the row itself.
                     val inflater = LayoutInflater.from(recycler.context)
-                    // 通过反射调用条目布局的 inflate
                     val itemBinding =
-                        ModulePermissionItemManagerBinding::class.java.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-                            .invoke(
-                                null,
-                                inflater,
-                                parent,
-                                false
-                            ) as ModulePermissionItemManagerBinding
+                        ModulePermissionItemManagerBinding.inflate(inflater, parent, false)
                     ViewBindViewHolder(itemBinding)
                 }
             }
